SchemaVisibilityConfig.Builder can only grow its allowed packages and required-permission groups, or wipe a whole list. A caller that wants to drop one package or one permission group has to clear the list and add back everything else. There is also no way to add several packages in one call. The builder should support three more operations: adding a collection of packages at once, removing a single package, and removing a single permission group. Configs that were already built must keep what they had. What getRequiredPermissions reports for a config must not change.

The builder keeps two lists, `allowedPackages` holding zzbp protos and `requiredPermissions` holding zzch protos. It changes them only through `addAllowedPackage`, `addRequiredPermissions`, `clearAllowedPackages` and `clearRequiredPermissions`. Every one of those calls `ensureOwnedLists` first. That method copies both lists when `copyOnWrite` is set, so a config returned by `build()` keeps the lists it was handed. Nothing lets a caller take back a single grant. Going from packages {A, B} to {B} takes `clearAllowedPackages()` followed by `addAllowedPackage(B)`, which means the caller has to remember B itself. The builder already holds that information.

A real builder, `zzay`, keeps one `SchemaVisibilityConfig.Builder` as a field. That is exactly the long-lived, incrementally edited use where targeted removal matters. So I want three operations on the builder, and all of them need to go through `ensureOwnedLists` just as the existing mutators do.

Removing one allowed package is the simple one. `addAllowedPackage` stores `packageIdentifier.zza()`. The outer `equals` already compares zzbp values with `Objects.equals`, so the same test can find the matching protos in the builder's list. `addAllowedPackage` does not reject duplicates, so adding A, B and then A leaves three entries. If removal dropped only the first match, the package would still be allowed afterwards, which would surprise anyone who called "remove". I remove every occurrence by walking the list with an `Iterator` and calling `remove()` on each match. Removing a package that was never added does nothing.

Removing a permission group needs more care, because nothing in the code compares zzch values. What the code does show is how a group is read back: `getRequiredPermissions` takes each proto's `zza` int array and copies it into an `f_2` set. The caller passes a `Set<Integer>` to `addRequiredPermissions`, so that same set form is the natural key for removal.

I move the array-to-set conversion out of `getRequiredPermissions` into a private static helper, `toPermissionSet`. That method and the builder then use the same logic. The helper returns null for a null array, as the inline code did. It otherwise returns a new `f_2` sized to the array with every value added. `getRequiredPermissions` keeps its outer `f_2`, its null checks before adding, its caching and its `Objects.requireNonNull` on the return value. For a config whose protos hold {1, 2} and {3}, it still reports {{1, 2}, {3}}, and a proto with a null array still contributes nothing.

In the builder, removal walks `requiredPermissions` and converts each group's `zza` with the helper. It removes the group when the caller's set equals the converted one. I call `equals` on the caller's set. A standard `Set` implementation compares by size and containment against any other `Set`, so order and the concrete type do not matter. The `f_2` result is assigned to `Set` variables in the existing code, so it is probably a proper `Set`. A group whose array is null converts to null and never matches. The match is on the exact group, not on overlap.

For example, take a builder that received {1, 2} and then {3}. A call to `removeRequiredPermissions` with {2, 1} leaves only the {3} group. A call with {1} removes nothing, because no group equals {1}, and both groups remain. Today the only way to drop {1, 2} there is `clearRequiredPermissions()` followed by `addRequiredPermissions({3})`. As with packages, every equal group is removed. `addRequiredPermissions` happily stores the same group twice, and `getRequiredPermissions` would collapse the duplicates into one element anyway, so removing only one copy would leave the group in force.

The conversion relies on zzch keeping the values of the set it was built from in `zza`. Reading `zza` back is exactly how the config reports permissions today, so that is probably sound. Still, a test should pin down that a group added and then removed with the same set really disappears.

For bulk addition I take a `Collection<PackageIdentifier>` and convert every element to its proto before touching the builder. If any element is null, `Objects.requireNonNull` throws while the builder's lists and `copyOnWrite` are still unchanged. Only then do I call `ensureOwnedLists` and `addAll` the prepared protos. The packages end up in the collection's iteration order, appended after what is already there. That matches a loop of `addAllowedPackage` calls, which is the behaviour the comment on `allowedPackageProtos` describes for the package list.

I considered letting callers get at the lists directly, or a removal that returns a boolean. Both break the fluent style every other builder method follows, and exposing the lists would defeat the copy-on-write protection. The new methods return `this`.

Each removal calls `ensureOwnedLists` even when nothing ends up removed. `setPubliclyVisibleTargetPackage` already copies whenever a config has been built, even though it changes no list, so this stays consistent and the cost is at most one copy of the two lists per build. Correctness is the part that matters.

Consider a builder that adds A and B and then builds config C1. After `removeAllowedPackage(A)`, `ensureOwnedLists` gives the builder fresh copies before the iterator removes anything. C1's `getAllowedPackages` still yields two identifiers, and the next build yields only B. The same holds for permission groups, and the existing comments on `ensureOwnedLists` and `build()` stay true. I also extend the class comment so it mentions that single entries can now be removed and that earlier configs are shielded from that as well.

The only new imports are `Collection`, for the bulk method's parameter, and `Iterator`, for safe in-place removal. Both are in `java.util` next to the existing imports. No field, parcel id or constructor changes, so what `zzaz` and `zzba` parcel and read stays the same. `zzay` keeps using `new SchemaVisibilityConfig.Builder()` unchanged.

Tests should cover these cases:
- Removing a duplicated package removes every copy.
- Removing an absent package or a non-matching permission group leaves the built config equal to one built without the call.
- Permission removal ignores the order and the concrete type of the caller's set, and does not match a subset.
- A config built before any removal keeps its original packages and groups.
- `addAllowedPackages` with a null element throws and leaves a previously built config and the builder's next build unchanged.
- `getRequiredPermissions` still returns {{1, 2}, {3}} for the two-group example.

@@ -4,7 +4,9 @@
  * written to a parcel. The getters turn these protos into PackageIdentifier objects and sets of
  * integer permissions, building each result once and caching it. equals and hashCode use only the
  * three proto fields, never the caches. The Builder passes its own lists to each built config and
- * copies them before its next change, so earlier configs don't see later edits.
+ * copies them before its next change, so earlier configs don't see later edits. Besides adding and
+ * clearing, the Builder can add several packages at once and remove a single package or a single
+ * permission group; removals also copy first, so configs built earlier keep what they were given.
  */
 package com.google.android.gms.appsearch;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.internal.appsearch.zzbp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -148,23 +152,7 @@
 			this.requiredPermissionSets = new f_2(size);
 
 			for (int i = 0; i < this.requiredPermissionProtos.size(); ++i) {
-				int[] permissionValues = ((zzch) this.requiredPermissionProtos.get(i)).zza;
-				f_2 permissionSet;
-				if (permissionValues == null) {
-					permissionSet = null;
-				} else {
-					f_2 newSet = new f_2(permissionValues.length);
-					int count = permissionValues.length;
-
-					for (int j = 0; j < count; ++j) {
-						Set target = newSet;
-						int permission = permissionValues[j];
-						target.add(permission);
-					}
-
-					permissionSet = (f_2) newSet;
-				}
-
+				Set<Integer> permissionSet = toPermissionSet(((zzch) this.requiredPermissionProtos.get(i)).zza);
 				Set requiredPermissionSets = this.requiredPermissionSets;
 				if (requiredPermissionSets != null && permissionSet != null) {
 					requiredPermissionSets.add(permissionSet);
@@ -175,6 +163,25 @@
 		Set requiredPermissionSets = this.requiredPermissionSets;
 		Objects.requireNonNull(requiredPermissionSets);
 		return requiredPermissionSets;
+	}
+
+	/**
+	 * Turns one permission group's int array into a set of integers, or returns null when the
+	 * array is null. Used both to report groups and to find a group the Builder should remove.
+	 */
+	@Nullable
+	private static Set<Integer> toPermissionSet(@Nullable int[] permissionValues) {
+		if (permissionValues == null) {
+			return null;
+		}
+
+		Set target = new f_2(permissionValues.length);
+		for (int j = 0; j < permissionValues.length; ++j) {
+			int permission = permissionValues[j];
+			target.add(permission);
+		}
+
+		return target;
 	}
 
 	@Override
@@ -243,6 +250,28 @@
 		}
 
 		/**
+		 * Adds several packages which are allowed to lookup the schema, in the collection's
+		 * iteration order.
+		 *
+		 * @param packageIdentifiers Packages that are allowed to read the schema.
+		 */
+		@NonNull
+		public Builder addAllowedPackages(@NonNull Collection<PackageIdentifier> packageIdentifiers) {
+			Objects.requireNonNull(packageIdentifiers);
+			// Converts every element before touching the lists, so a null element leaves the
+			// builder unchanged.
+			List packageProtos = new ArrayList(packageIdentifiers.size());
+			for (PackageIdentifier packageIdentifier : packageIdentifiers) {
+				Objects.requireNonNull(packageIdentifier);
+				packageProtos.add(packageIdentifier.zza());
+			}
+
+			this.ensureOwnedLists();
+			this.allowedPackages.addAll(packageProtos);
+			return this;
+		}
+
+		/**
 		 * Adds a set of permissions which are required to read the schema.
 		 *
 		 * @param requiredPermissions Permissions required to read the schema.
@@ -276,10 +305,55 @@
 			return this;
 		}
 
+		/**
+		 * Removes a package from the packages allowed to lookup the schema. Every occurrence is
+		 * removed; a package that was never added is ignored.
+		 *
+		 * @param packageIdentifier Package that should no longer be allowed to read the schema.
+		 */
+		@NonNull
+		public Builder removeAllowedPackage(@NonNull PackageIdentifier packageIdentifier) {
+			Objects.requireNonNull(packageIdentifier);
+			// Copies first, so earlier built configs keep the removed package.
+			this.ensureOwnedLists();
+			zzbp packageProto = packageIdentifier.zza();
+			Iterator packages = this.allowedPackages.iterator();
+			while (packages.hasNext()) {
+				if (Objects.equals(packages.next(), packageProto)) {
+					packages.remove();
+				}
+			}
+
+			return this;
+		}
+
 		@NonNull
 		public Builder clearRequiredPermissions() {
 			this.ensureOwnedLists();
 			this.requiredPermissions.clear();
+			return this;
+		}
+
+		/**
+		 * Removes a set of permissions previously added with {@link #addRequiredPermissions}.
+		 * Only groups holding exactly these permissions are removed, in any order; a set that
+		 * matches no group is ignored.
+		 *
+		 * @param requiredPermissions Permissions that should no longer be required as a group.
+		 */
+		@NonNull
+		public Builder removeRequiredPermissions(@NonNull Set<Integer> requiredPermissions) {
+			Objects.requireNonNull(requiredPermissions);
+			this.ensureOwnedLists();
+			// Every equal group is removed, since the same group can be added more than once.
+			Iterator groups = this.requiredPermissions.iterator();
+			while (groups.hasNext()) {
+				Set<Integer> group = toPermissionSet(((zzch) groups.next()).zza);
+				if (group != null && requiredPermissions.equals(group)) {
+					groups.remove();
+				}
+			}
+
 			return this;
 		}
 
